A channel's saved settings track which firmware versions the user has already looked at and which upgradeable version is still waiting to be seen. Today the model only has raw getters and setters for these. Every caller has to null-check the list, add to it by hand, and remember to clear the pending version. It also has to avoid re-flagging a version the user already dismissed. Wanted: the model itself can say whether a version was checked, mark one as checked, and record a newly found upgradeable version only when it hasn't been checked before.

The class holds the per-channel settings that are written to the extra column. It has four flags plus the stream type, all set through the constructor. Two upgrade bookkeeping fields, `mCheckedVersionList` and `mUncheckedUpgradeableVersion`, stay null until their setters are called. The only operations on them are plain get and set. The setter keeps the list by reference, and the getter hands back that same object.

That leaves the meaning of the two fields entirely to callers. To mark a version as seen, a caller has to fetch the list, create one if it is null, and check that the version is not already in it. It then appends the version and clears `mUncheckedUpgradeableVersion` if it named the same version. To record a freshly found upgradeable version, a caller has to look through the list first, or a version the user already dismissed comes back as unseen. These rules belong to this model. It is the one object that knows both fields are two halves of the same bookkeeping.

There is also a sharing hazard in the present shape. The loaded model's list is passed straight into both the channel and the device via `setCheckedVersionList(saved.getCheckedVersionList())`, so several objects probably hold one list instance. A caller that appends to the list it got from `getCheckedVersionList()` silently changes all of them. If the list came from somewhere immutable, the append fails outright.

I want three small operations. `isVersionChecked(String)` answers membership and returns false for a null version or a null list. `markVersionChecked(String)` adds the version to the checked list if it is missing. It also clears the pending upgradeable version when that is the version being marked. `offerUpgradeableVersion(String)` stores a version as the pending one only if it is non-empty and not already checked, and it reports whether it did so. The boolean return lets a caller decide whether to show a badge or notification without asking again.

For marking, I build a new `ArrayList` from the current contents (or an empty one when the field is null), append, and assign it back. The alternative the code suggests is to add to the existing list in place. I reject that because of the sharing described above and because the list may not be mutable. The setter and getter keep their by-reference behaviour untouched, so existing callers see exactly what they see today. The class comment on the version fields says the list is stored and returned as the same object. That stays true for the setter, but I extend the comment to say that marking swaps in a fresh copy. The file header says the version fields stay null until their setters are called. That is no longer complete, because marking a version also fills the list, so I mend that sentence too. The import for `ArrayList` has to be added next to the existing `List` import.

Edge cases. A null or empty version is ignored by both mutating methods, and `offerUpgradeableVersion` returns false for it. Marking a version that is already in the list does not duplicate it and does not replace the list object. It still clears the pending version if that matches, which handles a pending value that was set directly through the setter. Offering a version that is already pending simply re-stores the same string and returns true. Offering a different unchecked version overwrites the pending one, which matches the field holding a single version. String comparison uses `equals`, so "1.0.2" and "V1.0.2" count as different versions. Normalising formats is outside this model.

Persistence must not move. Gson serializes fields, and no field is added, renamed or re-annotated, so the stored JSON keys are what they are now. The new methods all take a parameter, so they do not look like property accessors to the persistence layer's generated reader. That reader still builds the object through the five-argument constructor and the two version setters. The constructor and every existing accessor keep their signatures and bodies.

Example with the present code: the list is ["1.0.1"] and the pending version is "1.0.2". A caller that wants to acknowledge "1.0.2" has to call `getCheckedVersionList().add("1.0.2")`, which also changes the list the device holds. It then has to call `setUncheckedUpgradeableVersion(null)` and must not forget it. With the new lines, `markVersionChecked("1.0.2")` leaves the list as a new object ["1.0.1", "1.0.2"] and the pending version as null, and the original list object still holds only ["1.0.1"]. Afterwards, `offerUpgradeableVersion("1.0.2")` returns false and the pending version stays null. `offerUpgradeableVersion("1.0.3")` returns true and sets it to "1.0.3".

Second example: a freshly constructed model has both version fields null. `isVersionChecked("2.0")` returns false rather than throwing. `markVersionChecked("2.0")` creates the list ["2.0"] and leaves the pending version null because it did not match.

A test should pin down several things. Marking on a null list creates a one-element list. Marking twice does not duplicate. Marking never modifies the list instance passed to the setter. Marking clears the pending version only when it matches. Offering returns false and leaves the field alone for null, empty or already-checked versions, and returns true and stores the value otherwise. It should also round-trip the object through Gson to confirm the serialized keys are unchanged.

@@ -4,12 +4,15 @@
  * stream type has an explicit JSON key ("stream_type"). The other fields are serialized under
  * whatever names the Gson instance derives from their m-prefixed Java names, so renaming a field
  * can change the stored keys. The constructor sets the five flags and the stream type. The two
- * version fields stay null until their setters are called.
+ * version fields stay null until their setters are called or a version is marked as checked.
+ * The model can also tell whether a version was checked and record a newly found upgradeable
+ * version only when the user has not checked it before.
  */
 package com.huawei.hilink.holosens.data.local.db.dao.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,7 +100,8 @@
 
     /**
      * These version fields are not set by the constructor. The list is stored by reference through
-     * the setter and is returned as the same object.
+     * the setter and is returned as the same object. Marking a version as checked replaces the list
+     * with a fresh copy instead of changing the list passed in.
      */
     private List<String> mCheckedVersionList;
 
@@ -105,6 +109,16 @@
 
     public List<String> getCheckedVersionList() {
         return mCheckedVersionList;
+    }
+
+    /**
+     * 判断指定版本是否已被查看
+     *
+     * @param version 版本号
+     * @return 版本在已查看列表中时返回true
+     */
+    public boolean isVersionChecked(String version) {
+        return version != null && mCheckedVersionList != null && mCheckedVersionList.contains(version);
     }
 
     public void setCheckedVersionList(List<String> checkedVersionList) {
@@ -118,4 +132,38 @@
     public void setUncheckedUpgradeableVersion(String uncheckedUpgradeableVersion) {
         mUncheckedUpgradeableVersion = uncheckedUpgradeableVersion;
     }
+
+    /**
+     * 将指定版本标记为已查看，若其正是待查看的可升级版本则一并清除
+     *
+     * @param version 版本号，为空时不做处理
+     */
+    public void markVersionChecked(String version) {
+        if (version == null || version.isEmpty()) {
+            return;
+        }
+        if (!isVersionChecked(version)) {
+            List<String> checkedVersionList = mCheckedVersionList == null
+                ? new ArrayList<>() : new ArrayList<>(mCheckedVersionList);
+            checkedVersionList.add(version);
+            mCheckedVersionList = checkedVersionList;
+        }
+        if (version.equals(mUncheckedUpgradeableVersion)) {
+            mUncheckedUpgradeableVersion = null;
+        }
+    }
+
+    /**
+     * 记录新发现的可升级版本，已查看过的版本不会再次记为待查看
+     *
+     * @param version 可升级版本号
+     * @return 版本被记为待查看时返回true
+     */
+    public boolean offerUpgradeableVersion(String version) {
+        if (version == null || version.isEmpty() || isVersionChecked(version)) {
+            return false;
+        }
+        mUncheckedUpgradeableVersion = version;
+        return true;
+    }
 }
